The video share test does not show that the video replays the colouring. It counts the frames the encoder receives and looks only at the red cell in the last frame. Those checks would still pass if the recorder sent the finished picture 34 times, or drew every cell in the first frame.

The test should follow the video frame by frame. The first frame must be the empty board. Each later frame must add exactly one of the three coloured cells until all are shown. Once a cell is drawn it must stay drawn.

The video test sets up an encoder that offers only the semi-planar format, colours work 101 and shares through the more channel with video chosen. It then checks what the stand-in encoder saw. The encoder keeps two things. An AtomicInteger named frames counts non-empty input buffers, and lastFrame holds the bytes of the most recent one. The test asserts that frames reached 1 + 3 + 30, and the comment says why: "the empty board, one frame a cell, then one second of the finished picture". It reads the luma byte at row 157, column 112 of lastFrame and expects 82, which is red. It also checks that the file length is 16 bytes per frame and that a share record with pixelId 101 arrived.

Nothing in those checks looks at any frame except the last, so the story in the comment is never tested. A recorder that fed the finished picture 34 times passes. So does one that drew all three cells in the first frame, one that let a cell vanish halfway, or one that started from a half-coloured board. The count and the last frame's red luma are the same in every one of those cases. The test is named for encoding the replay, and right now it only shows that something with the right number of frames and a red cell at the end was encoded.

So the encoder has to keep every frame, not just the last one. I give the Encoder class a synchronized list of the frame arrays it receives, in order. I keep the counter and lastFrame unchanged, because the existing count and last-frame checks use them. The codec callback probably runs on the codec's own thread while the test thread reads the list later, which is why I use a synchronized list. The test waits for the send intent before it reads anything, so encoding should be finished by then. As a cross-check I assert that the list's size equals the counter.

I also considered having the encoder keep only the three luma samples per frame, which would save memory. That would make the stand-in encoder depend on where the test's cells are. It also would not match the way lastFrame already keeps raw bytes. Keeping whole frames costs 34 × 777,600 bytes, about 26 MB, for one test. That is acceptable, and the class's doc comment changes from "keeps the last frame" to saying it keeps every frame.

To read a frame I need a cell's luma. The existing sample gives the layout. The stride is 720, cells are 720 / 16 = 45 px, and cell (2,3) is sampled at column 112 and row 157, which is 2 × 45 + 22 and 3 × 45 + 22. I turn this into a small helper that takes a frame and cell coordinates and returns the centre byte of the luma plane. I rewrite the last-frame check to call it with (2,3), which reads exactly the same byte as before. The old comment about columns 90–134 and rows 135–179 stays as the reason that sample lies inside the red cell.

Next I need the luma each colour should have. Red's 82 is already in the test and fits the integer BT.601 form: 16 + ((66·255 + 128) >> 8) = 16 + 66 = 82. The same form gives blue 16 + ((25·255 + 128) >> 8) = 16 + 25 = 41. Green 0x33CC66 is R 51, G 204, B 102, so 66·51 + 129·204 + 25·102 + 128 = 32,360, which shifts to 126 and gives 142. The floating-point form rounds to the same 41 and 142, so those values do not depend on which of the two forms the app probably uses. I make these three values constants next to the colours, and the last-frame check uses the red one instead of the bare 82.

The empty board is harder. The painted picture is erased to 0xC8BBBBBB, which has alpha. Its luma in the video depends on how the recorder composites it, and it could land near a colour value. Composited over black, 187 × 200/255 is about 147 grey, and grey 147 has luma 142, the same as green. So I do not assert a fixed number. The blank cell (0,0) sits in no coloured cell, so it serves as the reference for the empty board in every frame. A cell that is not showing its colour must match (0,0). The helper first asserts that this blank luma differs from all three colour lumas, because otherwise a blank green cell would count as drawn. If the board ever comes out at exactly green's luma, the test fails with a clear message instead of giving a wrong count.

The helper returns a bitmask with one bit for each of red (2,3), blue (5,1) and green (9,12) that shows its colour, and it asserts that the other cells match the blank luma. The test then loops over the frames. Frame i must show min(i, 3) cells. Every bit set in the previous frame must still be set, checked as shown & drawn == drawn. This pins the empty first frame, one new cell in each of the next three frames, and thirty frames of the finished picture. It also catches a cell that disappears and another that takes its place, which a count alone would miss.

I leave the order of the three cells open on purpose. They are saved in the order red, blue, green. Their index positions are 50, 21 and 201, so a replay that sorts by index would draw blue first. Nothing in this test says which order the app uses. Requiring one order would tie the test to a detail the comment does not promise: it only says "one frame a cell".

Two examples. Suppose the recorder feeds the finished picture 34 times. Today the count is 34 and the red luma at (112,157) is 82, so the test passes. With the frame checks, frame 0 already shows three cells where none are expected, and the test fails on "cells shown in frame 0". Now take a correct recorder that draws red, then blue, then green. Its masks run 0, 1, 3, 7, 7 and so on, and each keeps the previous bits, so the test passes as it does today. If it draws blue first the masks are 0, 2, 3, 7, which also passes.

One assumption remains. I expect the centre of each blank cell in the video to be plain board, with no number or grid line passing through the sampled pixel. The replay draws saved cells onto the painted picture's erase colour, so this is probably true. If the recorder ever draws cell numbers, this check would report it as a cell that is neither blank nor coloured.

The other tests are unaffected. The failing-encoder test registers its own codec config and uses only the Encoder class's NAME constant, never an Encoder instance. The photo, poster and replay checks do not touch encoder state. The mp4 length check, the display-name pattern and the share-record check in the video test stay as they are, and no existing check is weakened. The new imports are ArrayList and Collections from the standard library for the frame list.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,6 +73,13 @@
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
     private static final int GREEN = 0xFF33CC66;
+    /**
+     * The luma each colour gets in the encoder's NV12 input, the BT.601 figure
+     * 16 + (66 R + 129 G + 25 B + 128) / 256, rounded down.
+     */
+    private static final int RED_LUMA = 82;
+    private static final int BLUE_LUMA = 41;
+    private static final int GREEN_LUMA = 142;
     private static final String SHARE_PATH = "painting/v3/shareSuccess.do";
 
     @Rule
@@ -198,7 +207,7 @@
         return server.requests(SHARE_PATH).get(0);
     }
 
-    /** An H.264 encoder as a device has one; it hands back 16 bytes a frame and keeps the last frame. */
+    /** An H.264 encoder as a device has one; it hands back 16 bytes a frame and keeps every frame it is fed. */
     private static final class Encoder {
         /**
          * Both encoder setups in this class register under this codec name.
@@ -206,6 +215,10 @@
         static final String NAME = "c2.device.avc.encoder";
         final AtomicInteger frames = new AtomicInteger();
         volatile byte[] lastFrame;
+        /**
+         * Every frame in the order it was fed, so the video can be followed frame by frame.
+         */
+        final List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
 
         Encoder(int colorFormat) {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 720);
@@ -228,6 +241,7 @@
                 byte[] frame = new byte[in.remaining()];
                 in.get(frame);
                 lastFrame = frame;
+                received.add(frame);
                 frames.incrementAndGet();
                 // 4 + 4 + 8 = 16 bytes of output per frame, the figure the mp4 length check uses.
                 out.putInt(frames.get());
@@ -235,6 +249,44 @@
                 out.putLong(frame[0]);
             }));
         }
+    }
+
+    /**
+     * The luma at the centre of cell (x, y) in a 720×720 NV12 frame, whose luma plane has a
+     * 720-byte stride. With 720 / 16 = 45 px cells, cell (2,3) is sampled at column 112, row 157.
+     */
+    private static int cellLuma(byte[] frame, int x, int y) {
+        int cellSide = 720 / SIZE;
+        int column = x * cellSide + cellSide / 2;
+        int row = y * cellSide + cellSide / 2;
+        return frame[row * 720 + column] & 0xFF;
+    }
+
+    /**
+     * Which of the three coloured cells a frame shows in their colour: bit 0 red (2,3), bit 1
+     * blue (5,1), bit 2 green (9,12). A cell that does not show its colour must still show the
+     * empty board, taken from the blank cell (0,0).
+     */
+    private static int colouredCells(byte[] frame) {
+        int blank = cellLuma(frame, 0, 0);
+        assertTrue("the empty board differs from every colour",
+                blank != RED_LUMA && blank != BLUE_LUMA && blank != GREEN_LUMA);
+        int[][] cells = {
+                {2, 3, RED_LUMA},
+                {5, 1, BLUE_LUMA},
+                {9, 12, GREEN_LUMA},
+        };
+        int shown = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int[] c = cells[i];
+            int luma = cellLuma(frame, c[0], c[1]);
+            if (luma == c[2]) {
+                shown |= 1 << i;
+            } else {
+                assertEquals("cell (" + c[0] + "," + c[1] + ") is blank", blank, luma);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -311,12 +363,22 @@
         assertTrue(mp4.length() > 0);
         // the empty board, one frame a cell, then one second of the finished picture
         assertEquals(1 + 3 + 30, encoder.frames.get());
+        List<byte[]> frames = encoder.received;
+        assertEquals(encoder.frames.get(), frames.size());
+        // Frame i shows min(i, 3) of the cells in their colours, and every cell drawn in an
+        // earlier frame is still there; the order in which the three cells come is left open.
+        int drawn = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            int shown = colouredCells(frames.get(i));
+            assertEquals("cells shown in frame " + i, Math.min(i, 3), Integer.bitCount(shown));
+            assertEquals("frame " + i + " keeps the cells already drawn", drawn, shown & drawn);
+            drawn = shown;
+        }
         // last frame, NV12: the red cell (2,3) of 45 px cells has the luma of red
         byte[] last = encoder.lastFrame;
-        // This is the luma plane at row 157, column 112, with a 720-byte stride. With 720 / 16 =
-        // 45 px cells, cell (2,3) covers columns 90–134 and rows 135–179, so the sample lies
-        // inside the red cell.
-        assertEquals(82, last[157 * 720 + 112] & 0xFF);
+        // Cell (2,3) covers columns 90–134 and rows 135–179, so its centre sample at column 112,
+        // row 157 lies inside the red cell.
+        assertEquals(RED_LUMA, cellLuma(last, 2, 3));
         // Each of the 34 frames produced 16 bytes, and the file holds exactly that many bytes.
         assertEquals(mp4.length(), 16L * encoder.frames.get());
         assertEquals(101, answeredShareRecord().integer("pixelId", 0));
